The helpers can write a timestamp with datetimeToIsoString and an offset with GMT(), but nothing reads either form back. XML attributes can be read as ints, longs or strings, but not as points in time. Any code that receives a "yyyy-MM-ddTHH:mm:ss" value, with or without a "+03:00" style offset, has to parse it by hand.

Please add helpers that read such timestamps and offsets, including straight from SAX attributes. They should follow the same quiet-fallback rule as the existing numeric readers. Whatever the writer produces without an offset should read back to the same instant.

The class already reads SAX attributes in a small, consistent way. getIntValue and getLongValue pass attr.getValue(name) through parseInt or parseLong. A missing attribute gives null, and the parse then falls back to defValue without throwing. notNull does the same for strings. That pattern covers numbers and text only. The class also produces two textual time forms. datetimeToIsoString gives "yyyy-MM-ddTHH:mm:ss", with an optional suffix. GMT(int) gives "+HH:MM" or "-HH:MM". Neither has a reader, so any caller that gets such a value back has to write its own parsing or leave it as a raw string.

That is a gap in the file's own job. The file's job is turning attribute text into typed values and turning times into text. I want the reverse of both time formatters, plus attribute readers built on them, and they should follow the existing fallback contract. Invalid input returns the caller's default. It never throws.

I start with the offset. GMT(int) always emits a sign, two hour digits, a colon and two minute digits. Its comment already traces 19800 to "+05:30" and -12600 to "-03:30". The new parseGMT(String, int defValue) accepts exactly that shape. It also accepts a missing colon ("+0530"), a leading "GMT" or "UTC", since a timezone string elsewhere is built as "GMT" + Utils.GMT(), and a bare "Z" or bare prefix meaning zero. It returns seconds, the unit GMT(int) takes. So "+05:30" gives 19800 and "-03:30" gives -12600. Both round-trip exactly.

I do not reuse parseInt for the digits. Integer.parseInt accepts a leading '+' or '-'. A string like "++1:00" would strip to "+100", and its hour part "+1" would parse as 1. That would accept garbage. Instead I add a private parseDigits(String, int, int) helper. It reads a fixed slice of ASCII digits and returns -1 on any other character. Both new parsers use it, so "fixed-width, digits only" is checked in one place. Hours above 23 or minutes above 59 give defValue, and so does null or an empty string. A plain "GMT" counts as zero, because the prefix alone names UTC.

The timestamp reader is parseIsoDatetime(String, long defValue). It requires at least 19 characters, with '-' at positions 4 and 7, 'T' at 10 and ':' at 13 and 16. It reads the six numeric fields with parseDigits and range-checks them. Whatever follows position 19 must be an offset that parseGMT accepts. Anything else returns defValue, such as fractional seconds or a stray word. I pass Integer.MIN_VALUE as the parseGMT fallback, because no valid offset can equal it, so failure can be told apart from a legitimate zero.

For the fields themselves I use a GregorianCalendar in UTC, as datetimeToIsoString does. I clear it and make it non-lenient, so a day that does not exist fails instead of rolling over. For example, "2015-02-30T00:00:00" fails instead of becoming 2 March. With leniency off, the failure shows up as an IllegalArgumentException from getTimeInMillis. I catch it and return defValue, which matches how parseInt swallows its own failures here. The offset is then subtracted, in seconds times 1000L to stay in long arithmetic. That gives the standard meaning: local wall time at that offset.

Now two worked examples. Today "1970-01-01T00:00:00" has no reader at all. After the change, parseIsoDatetime gives 0, the same value that datetimeToIsoString(0, false) starts from, since its comment says time 0 gives exactly that string. "1970-01-01T03:00:00+03:00" also gives 0: the fields make 10800000 ms and the offset takes 10800 × 1000 back off. "1970-01-01T03:00:00+3:00" gives defValue, because the hour part of the offset is not two digits.

One subtlety needs an honest comment instead of a fix. datetimeToIsoString with needGmt true formats its fields in UTC. It then appends the device's current offset, taken at the moment of the call, not at time. Read with the standard meaning, such a string points to a different instant unless that offset is zero. I cannot change the writer. What it sends is probably what a server expects, since request parameters are built with the one-argument form that appends the suffix. So I only document that the round trip is exact for needGmt false or a zero offset. The reader keeps the usual interpretation, which is what a timestamp coming from outside would mean.

On top of the parser sit two attribute readers placed next to getLongValue. getDatetimeValue(Attributes, String, long defValue) has the same shape and fallback as the numeric readers, so missing or malformed attributes yield defValue. getDateValue(Attributes, String) returns a Date or null. Date objects are what code such as the terminal model already passes around, for example to getDifferentInDays, so handing back a Date spares every caller a wrapping step. It uses Long.MIN_VALUE as its internal sentinel. No realistic timestamp lands there, and a parse failure becomes null, which matches how nullIfEmpty reports "nothing here".

I considered making the attribute readers return Date only, or lenient parsing through a SimpleDateFormat pattern. The numeric readers here all take a primitive default, so the long variant keeps that family consistent. SimpleDateFormat is not thread-safe and is lenient by default. It would also quietly accept shapes the writer never produces, and this code is called from services as well as the UI. A fixed-position parse is short and strict. It needs no new imports, since Calendar, GregorianCalendar, TimeZone and Date are already imported.

Nothing existing changes behaviour. parseInt, parseLong, GMT, datetimeToIsoString and the attribute readers keep their bodies. The only edits in or near them are comments that point to the new readers, and the header comment, which now mentions reading timestamps and offsets back. All current callers compile and get what they get today.

A test should pin down several things. parseGMT(GMT(x)) == x for 0, 19800 and -12600. "GMT+03:00", "+0300" and "Z" parse to 10800, 10800 and 0. "+24:00", "++1:00", "" and null give the default. parseIsoDatetime(datetimeToIsoString(t, false), -1) == t for whole-second values of t, which covers the round trip. An explicit offset shifts the result, and "2015-02-30T00:00:00" as well as a trailing ".000" return the default. getDateValue returns null for a missing attribute.

@@ -3,8 +3,9 @@
  * fallbacks, and normalise null and empty strings. They check connectivity and build two-button
  * dialogs, including one that opens the wireless settings screen. They choose the Russian plural
  * form of a count, show toasts from any thread, and format time-zone offsets, ISO-style timestamps
- * and whole-unit gaps between dates. Every method is independent and keeps no shared state, except
- * that exceptions are funnelled into the log methods.
+ * and whole-unit gaps between dates. Timestamps and offsets in those formats can also be read back,
+ * directly or from SAX attributes, with the same fallback rule as the numeric readers. Every method
+ * is independent and keeps no shared state, except that exceptions are funnelled into the log methods.
  */
 package ru.valrilix.utils;
 
@@ -37,7 +38,8 @@
 public class Utils {
 	/**
 	 * An attribute missing from attr yields null from getValue, and parseInt turns that into
-	 * defValue. The same holds for getLongValue and for notNull, which gives "" instead.
+	 * defValue. The same holds for getLongValue, getDatetimeValue and for notNull, which gives ""
+	 * instead. getDateValue gives null for a missing or malformed timestamp.
 	 */
 	public static int getIntValue(Attributes attr, String name, int defValue) {
 		return parseInt(attr.getValue(name), defValue);
@@ -45,6 +47,19 @@
 
 	public static long getLongValue(Attributes attr, String name, long defValue) {
 		return parseLong(attr.getValue(name), defValue);
+	}
+
+	/**
+	 * Читает атрибут-дату в формате yyyy-MM-ddTHH:mm:ss с необязательным смещением и возвращает
+	 * миллисекунды от начала эпохи или defValue, см. parseIsoDatetime
+	 */
+	public static long getDatetimeValue(Attributes attr, String name, long defValue) {
+		return parseIsoDatetime(attr.getValue(name), defValue);
+	}
+
+	public static Date getDateValue(Attributes attr, String name) {
+		long time = parseIsoDatetime(attr.getValue(name), Long.MIN_VALUE);
+		return time == Long.MIN_VALUE ? null : new Date(time);
 	}
 
 	public static String notNull(Attributes attr, String name) {
@@ -88,6 +103,20 @@
 		} catch (Exception z) { // значение по умолчанию
 		}
 		return defValue;
+	}
+
+	/**
+	 * Reads the characters from..to-1 of s as an unsigned decimal number. Any character that is not
+	 * an ASCII digit gives -1, so signs and spaces that Integer.parseInt would accept are rejected.
+	 */
+	private static int parseDigits(String s, int from, int to) {
+		int value = 0;
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
@@ -296,7 +325,8 @@
 	public static String GMT(int seconds) {
 		// Example: 19800 seconds gives hours 5 and minutes 330 % 60 = 30, so the result is
 		// "+05:30". For -12600, seconds / 60 is -210 and -210 % 60 is -30, so abs gives 30
-		// minutes, and hours are abs(-3) = 3, giving "-03:30". Zero gives "+00:00".
+		// minutes, and hours are abs(-3) = 3, giving "-03:30". Zero gives "+00:00". parseGMT reads
+		// these strings back into the same number of seconds.
 		StringBuilder sb = new StringBuilder(seconds >= 0 ? "+" : "-");
 		int minutes = Math.abs((seconds / 60) % 60);
 		int hours = Math.abs(seconds / 3600);
@@ -306,6 +336,32 @@
 		if (minutes < 10)
 			sb.append('0');
 		return sb.append(minutes).toString();
+	}
+
+	/**
+	 * Разбирает смещение вида +HH:MM, -HH:MM или +HHMM, возможно с префиксом GMT или UTC, и
+	 * возвращает его в секундах. "Z" и одиночный префикс означают нулевое смещение. Любая ошибка
+	 * возвращает defValue
+	 */
+	public static int parseGMT(String s, int defValue) {
+		if (s == null) return defValue;
+		String v = s.trim();
+		if (v.length() == 0) return defValue;
+		if (v.startsWith("GMT") || v.startsWith("UTC"))
+			v = v.substring(3);
+		if (v.length() == 0 || v.equals("Z")) return 0;
+		char sign = v.charAt(0);
+		if (sign != '+' && sign != '-') return defValue;
+		String digits = v.substring(1);
+		if (digits.length() == 5 && digits.charAt(2) == ':')
+			digits = digits.substring(0, 2) + digits.substring(3);
+		if (digits.length() != 4) return defValue;
+		int hours = parseDigits(digits, 0, 2);
+		int minutes = parseDigits(digits, 2, 4);
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+			return defValue;
+		int seconds = hours * 3600 + minutes * 60;
+		return sign == '-' ? -seconds : seconds;
 	}
 
 	/**
@@ -374,7 +430,8 @@
 		sb.append(second);
 
 		// The suffix comes from GMT(), which is the default zone's offset at the moment of the
-		// call, not at time.
+		// call, not at time. The fields stay in UTC either way, so parseIsoDatetime returns time
+		// unchanged only for needGmt false or a zero offset.
 		if (needGmt)
 			sb.append(GMT());
 		return sb.toString();
@@ -382,6 +439,44 @@
 
 	public static String datetimeToIsoString(long time) {
 		return datetimeToIsoString(time, true);
+	}
+
+	/**
+	 * Разбирает строку вида yyyy-MM-ddTHH:mm:ss с необязательным смещением (см. parseGMT) и
+	 * возвращает миллисекунды от начала эпохи. Без смещения поля считаются временем UTC, как их
+	 * пишет datetimeToIsoString. Любая ошибка, включая дробные секунды и несуществующую дату,
+	 * возвращает defValue
+	 */
+	public static long parseIsoDatetime(String s, long defValue) {
+		if (s == null) return defValue;
+		String v = s.trim();
+		if (v.length() < 19 || v.charAt(4) != '-' || v.charAt(7) != '-'
+				|| v.charAt(10) != 'T' || v.charAt(13) != ':' || v.charAt(16) != ':')
+			return defValue;
+		int year = parseDigits(v, 0, 4);
+		int month = parseDigits(v, 5, 7);
+		int day = parseDigits(v, 8, 10);
+		int hour = parseDigits(v, 11, 13);
+		int minute = parseDigits(v, 14, 16);
+		int second = parseDigits(v, 17, 19);
+		if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31
+				|| hour < 0 || hour > 23 || minute < 0 || minute > 59
+				|| second < 0 || second > 59)
+			return defValue;
+		int offset = 0;
+		if (v.length() > 19) {
+			offset = parseGMT(v.substring(19), Integer.MIN_VALUE);
+			if (offset == Integer.MIN_VALUE) return defValue;
+		}
+		Calendar cl = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cl.clear();
+		cl.setLenient(false);
+		cl.set(year, month - 1, day, hour, minute, second);
+		try {
+			return cl.getTimeInMillis() - offset * 1000L;
+		} catch (Exception e) { // несуществующая дата, например 30 февраля
+			return defValue;
+		}
 	}
 
 	public static long getDifferentInMinutes(Date date1, Date date2) {
